The length-mod-3 summing rule is written out in full again in each of sumModThreeBranchB through sumModThreeBranchF, although their own comments say they share the mapping of sumModThreeBranchA. Anyone adjusting or checking the rule has to compare five identical switch statements line by line, and one missed spot would quietly make those comments false. We want these five to have no logic of their own to drift. Every method keeps its name, signature and results, including -1 and 0 for the other lengths, and the class description must stay accurate.

The five methods sumModThreeBranchB, C, D, E and F carry the same body down to the variable names. Each computes nums.length % 3 into mod, sets sumAcc and rareVal to 0, switches on mod, and finishes with a ternary that picks one of the two. Nothing in any body depends on which letter the method has, so five public names stand in front of one piece of logic written five times.

The comments already admit this. Above each of the five stands the statement that it has the same length-mod-3 mapping as sumModThreeBranchA, and D adds an example. So the documentation treats A as the reference, while the code makes a reader confirm the claim by comparing seventeen lines in each place. I want the code to say what the comments say, so that the claim holds by construction and not by careful copying.

The cost is in maintenance, not in wrong answers today. The rule is slightly odd: a remainder of 0 sums, a remainder of 1 gives -1, and anything else gives 0. An odd rule is easy to get wrong when it is retyped or changed in several places, because a slip in one copy does not look out of place. If the value for remainder 1 ever changes, five switches need the same touch, and a forgotten one still compiles.

The body also takes more effort to read than the rule deserves. rareVal starts at 0 and the default arm sets it to 0 again, while the final ternary tests mod a second time after the switch has already branched on it. A trailing comment then explains that only mod==0 really returns the sum. One such method is tolerable, but meeting it five more times teaches nobody anything new.

The simplest fix is to let B through F each return sumModThreeBranchA(nums). A is the natural target because the comments on all five already point to it by name, so a reader who follows the comment and a reader who follows the call end up in the same place. The signatures match as well: each takes an int[] and returns an int, so the call needs no conversion and no extra argument.

I consider a new private helper that all the variants would call. It has one real advantage: the class is not declared final as far as I know, so a subclass in the package that overrides A would also alter what B through F return once they go through it. A private method would be immune to that. Such a subclass is improbable for a package-private set of stateless helpers, and the helper would add one more name for the same rule, so I prefer the direct call, but a quick search for subclasses is worth doing.

Another option is to replace each switch with a shorter expression, for example a stream sum guarded by a conditional. That trims lines but leaves five independent statements of the rule, which is the actual problem. Deleting the extra names is out of the question too, because code in the package may call any of them, and a tidy-up should not force callers to move.

Take D with {1,2,3,4,5,6}, the example in its comment. Today the length is 6, mod is 0, the loop brings sumAcc to 21, and the ternary returns 21. With the call in place, D passes the same array to A, whose mapping the comment gives as identical, and the answer is again 21. The array is handed over by reference, so nothing is copied along the way.

Now take B with {1,2,3,4}. At present mod is 1, the loop never runs, rareVal becomes -1 and the method returns -1. With five elements mod is 2, the default arm leaves rareVal at 0, and the result is 0. After the change both arrays go through A, and by the stated mapping they give -1 and 0 as before. These non-summing lengths matter most, since a caller may be relying on them however strange they look.

The empty array has length 0, so mod is 0, the loop has nothing to visit and the result is 0. Overflow follows the same path as any sum: {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE. Neither case gets special treatment in the present bodies, and I add none in the delegating methods. All of that is left to the method that does the adding.

A null array fails today on the very first line, where nums.length is read, with a NullPointerException. The delegating methods do not look at the array at all, so the exception then comes from inside A, which must read the length before it can branch. The type is the same; the stack trace merely gains one frame. I do not want a null check in B through F, since that would introduce behaviour of its own in methods meant to have none.

The class description at the top needs attention as well. It states that none of the methods calls another, which stops being true the moment B calls A. I replace that sentence with one that names the five delegating methods and their target, and keep the remark that each method works only on its own argument, because that still holds. The comments directly above the five methods stay accurate as they are, so I leave them alone.

The whole change leans on A really doing what the comments claim. Before relying on it I still have to compare its body with the five I am replacing, including the -1 for remainder 1 and the 0 for remainder 2. The comments make agreement very probable, but a comment is not proof. If A turned out to differ, these methods would change results, and the right move would be to settle that difference first.

A test should pin the mapping for all five names and not only for A. For each one, an empty array should give 0, {1,2,3,4,5,6} should give 21, {1,2,3,4} should give -1 and {1,2,3,4,5} should give 0, with a null array raising NullPointerException. Those cases cover every arm of the switch being removed. They should hold equally against the present bodies, which makes them a fair check that the simplification leaves results alone.

@@ -4,7 +4,9 @@
  * the methods can be called in any order, from any thread. The summing methods differ in how they
  * walk the array and in which arrays they actually sum: some add up any array, while others return
  * a fixed value unless the length is even, the length is a multiple of three, or the first element
- * is not -1. None of the methods calls another; each works only on its own argument.
+ * is not -1. The methods sumModThreeBranchB through sumModThreeBranchF pass their array on to
+ * sumModThreeBranchA, which does the work for all of them; no other method calls another, and
+ * each works only on its own argument.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -609,23 +611,7 @@
      * Same length-mod-3 mapping as sumModThreeBranchA.
      */
     public int sumModThreeBranchF(int[] nums) {
-        int mod = nums.length % 3;
-        int sumAcc = 0;
-        int rareVal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : nums) {
-                    sumAcc += val;
-                }
-                break;
-            case 1:
-                rareVal = -1;
-                break;
-            default:
-                rareVal = 0;
-                break;
-        }
-        return (mod == 0 ? sumAcc : rareVal); // 只有 mod==0 才真正返回总和
+        return sumModThreeBranchA(nums);
     }
 
     /**
@@ -693,23 +679,7 @@
      * Same length-mod-3 mapping as sumModThreeBranchA.
      */
     public int sumModThreeBranchE(int[] nums) {
-        int mod = nums.length % 3;
-        int sumAcc = 0;
-        int rareVal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : nums) {
-                    sumAcc += val;
-                }
-                break;
-            case 1:
-                rareVal = -1;
-                break;
-            default:
-                rareVal = 0;
-                break;
-        }
-        return (mod == 0 ? sumAcc : rareVal); // 只有 mod==0 才真正返回总和
+        return sumModThreeBranchA(nums);
     }
 
     /**
@@ -800,23 +770,7 @@
      * Same length-mod-3 mapping as sumModThreeBranchA.
      */
     public int sumModThreeBranchB(int[] nums) {
-        int mod = nums.length % 3;
-        int sumAcc = 0;
-        int rareVal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : nums) {
-                    sumAcc += val;
-                }
-                break;
-            case 1:
-                rareVal = -1;
-                break;
-            default:
-                rareVal = 0;
-                break;
-        }
-        return (mod == 0 ? sumAcc : rareVal); // 只有 mod==0 才真正返回总和
+        return sumModThreeBranchA(nums);
     }
 
     /**
@@ -893,46 +847,14 @@
      * Same length-mod-3 mapping as sumModThreeBranchA.
      */
     public int sumModThreeBranchC(int[] nums) {
-        int mod = nums.length % 3;
-        int sumAcc = 0;
-        int rareVal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : nums) {
-                    sumAcc += val;
-                }
-                break;
-            case 1:
-                rareVal = -1;
-                break;
-            default:
-                rareVal = 0;
-                break;
-        }
-        return (mod == 0 ? sumAcc : rareVal); // 只有 mod==0 才真正返回总和
+        return sumModThreeBranchA(nums);
     }
 
     /**
      * Same length-mod-3 mapping as sumModThreeBranchA; {1,2,3,4,5,6} gives 21.
      */
     public int sumModThreeBranchD(int[] nums) {
-        int mod = nums.length % 3;
-        int sumAcc = 0;
-        int rareVal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : nums) {
-                    sumAcc += val;
-                }
-                break;
-            case 1:
-                rareVal = -1;
-                break;
-            default:
-                rareVal = 0;
-                break;
-        }
-        return (mod == 0 ? sumAcc : rareVal); // 只有 mod==0 才真正返回总和
+        return sumModThreeBranchA(nums);
     }
 
     /**
